In the invite detail rows, the code that fills in the product description is written out twice, once per product type. Both copies build the same period and app name text, and only the chosen string differs. A change to that text has to be made in both places or the two kinds of row drift apart. Keep each rule in one place, and leave what every row displays exactly as it is today.

In `convert`, the product description goes into `R.id.tv_content` through an if/else on `inviteModel.getProductType() == 1`. Each branch holds a complete `helper.setText` call, a complete `ResourceUtils.getString` call and the same concatenation of `getPeriod()`, a space and `getAppName()`. The only real difference is the resource: `R.string.invite_detail_type_1_content` in one branch and `R.string.invite_detail_type_2_content` in the other. A reader has to compare two long statements to find that out, and the comment above them has to explain that both receive the same argument. The literal 1 also carries its meaning only through that comment.

Two separate decisions are tangled here: which string describes the product, and what text is put into it. I want each to have one home. `getContentRes` picks the resource from the model, `getProductLabel` joins period and app name, and `convert` keeps a single `setText` call that combines them. The value 1 becomes `PRODUCT_TYPE_1`, named after the numbering the string resources already use, because nothing here tells me a better business name and I don't want to invent one.

A smaller option is to pull the joined text into a local variable and keep the if/else. That removes the repeated concatenation but still leaves two `setText` calls on the same view, so the target view and the lookup stay duplicated. A switch or a map from type to resource goes too far the other way: there is one special value and a fallback for everything else, and a conditional expression says exactly that. I pass the whole `InviteModel` to both helpers, which leaves the numeric type of the product type and the type of the period where they are, in the model.

Two example rows show that the outcome holds. With product type 1, period "3" and app name "Shop", the present code takes the first branch and formats `invite_detail_type_1_content` with "3 Shop"; the new code selects the same resource and builds the same "3 Shop". With product type 0 and the same period and name, the present code falls into the else branch and formats `invite_detail_type_2_content` with "3 Shop", and the new conditional falls through to that resource too. Any other value, such as 2 or 7, also keeps getting the second string.

The edge cases carry over because the expressions themselves do not change. A missing app name still goes through Java string concatenation, so it shows as the text "null" just as it does now; whether that is desirable is a separate question and I leave it alone. The getters are still read in the same order, product type first, then period, then app name. Both helpers are private and static, since they depend only on the model, so nothing is added to what other classes can call. `InviteDetailFragment` creates the adapter with an empty list, and that constructor call is unaffected.

A test should pin down the text of `tv_content` for a row of type 1 and for at least one row of another type, using the same period and app name in both. That checks the selection and the fallback, and it also checks that the joined text has exactly one space and keeps the period first. The explanation of the two rules should move next to the helpers that now own them, so that the comments sit with the code they describe.

@@ -20,6 +20,9 @@
 
 public class InviteDetailAdapter extends BaseSectionQuickAdapter<InviteSelection, BaseViewHolder> {
 
+    // The one product type that has its own description string.
+    private static final int PRODUCT_TYPE_1 = 1;
+
     public InviteDetailAdapter(List<InviteSelection> data) {
         super(R.layout.item_invite_detail, R.layout.item_invite_header, data);
     }
@@ -27,6 +30,19 @@
     @Override
     protected void convertHead(BaseViewHolder helper, InviteSelection item) {
         helper.setText(R.id.tv_date, item.header);
+    }
+
+    // Product type 1 uses one description string, and every other type uses the second.
+    private static int getContentRes(InviteModel inviteModel) {
+        return inviteModel.getProductType() == PRODUCT_TYPE_1
+                ? R.string.invite_detail_type_1_content
+                : R.string.invite_detail_type_2_content;
+    }
+
+    // The period and the app name joined by a space, so period "3" and app name "Shop" give
+    // "3 Shop". Both description strings receive this text.
+    private static String getProductLabel(InviteModel inviteModel) {
+        return inviteModel.getPeriod() + " " + inviteModel.getAppName();
     }
 
     @Override
@@ -39,14 +55,8 @@
         // If the image fails to load, the default shop portrait is shown.
         Glide.with(mContext).load(inviteModel.getImageUrl()).error(R.drawable.default_shop_portrait).into(ivPortrait);
         helper.setText(R.id.tv_money, ResourceUtils.getString(R.string.invite_detail_money, inviteModel.getAmount()));
-        // Product type 1 uses one description string, and every other type uses the second. Both
-        // receive the period and the app name joined by a space, so period "3" and app name "Shop"
-        // give "3 Shop".
-        if (inviteModel.getProductType() == 1) {
-            helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.invite_detail_type_1_content, inviteModel.getPeriod() + " " + inviteModel.getAppName()));
-        } else {
-            helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.invite_detail_type_2_content, inviteModel.getPeriod() + " " + inviteModel.getAppName()));
-        }
+        // The product type decides the description string, and the product label fills it in.
+        helper.setText(R.id.tv_content, ResourceUtils.getString(getContentRes(inviteModel), getProductLabel(inviteModel)));
         // The order id is turned into a string so it is shown as plain text.
         helper.setText(R.id.tv_number, String.valueOf(inviteModel.getOrderID()));
     }
